The compass gives wrong readings whenever the screen is not in the device's natural orientation. The heading always describes where the top of the device points in its natural orientation, not where the top of the screen points. When the display is rotated, the dial and the degree text are off by 90, 180 or 270 degrees. For example, a landscape user facing north reads 270°.

The dial and the printed heading should follow the way the screen is currently drawn, in all four display rotations. They should also keep working when the display flips while the screen is open.

On a MageticPosition change, onModelChanged reads finderModel.getAzimuth() and turns the dial by its negative with compassView.setRotation(-azimuth). It then prints the azimuth folded into 0..359 with ((azimuth % 360) + 360) % 360. Nothing in that path looks at how the display is oriented. The azimuth comes from the accelerometer and magnetic field readings that the model combines. That is most likely the SensorManager orientation calculation, which measures the angle of the device's own y axis from north. The y axis is fixed to the hardware: it is the top of the device in its natural orientation, whatever the screen is showing.

The dial and the text, though, are drawn in screen coordinates. setRotation turns the view relative to the top of the screen, and a user reading the heading expects the direction the top of the screen faces. These two frames agree only when the display rotation is ROTATION_0. In any other rotation the drawn content is turned against the hardware axes, and the azimuth describes a direction the user is not facing.

Take a device lying flat and turned 90 degrees counter-clockwise, so the display reports ROTATION_90. The top of the screen points north, and the device's natural top now points west. The model reports an azimuth of 270. The current code prints "270°" and turns the dial by -270, which puts the north mark toward the screen's right edge. That edge faces east, so the north mark points the wrong way. The correct answer is a heading of 0 with the dial's north mark straight up.

The fix is to add the display rotation in degrees to the azimuth before anything is drawn. The top of the screen is turned that many degrees from the natural top, in the same sense that the azimuth grows. In the example, 270 + 90 = 360 prints as "0°" and turns the dial by -360, which is the same as no turn, so north points up. For ROTATION_270 the natural top points east (azimuth 90) while the screen top faces north: 90 + 270 = 360 again. For ROTATION_180 the natural top points south (azimuth 180), and 180 + 180 gives 0 as well. The mapping is 0, 90, 180 and 270 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, and I add it rather than subtract it.

I fold the offset into a single heading value and use it for both the dial and the text. The dial keeps its negative rotation, now against the heading. The text keeps the same sign-safe modulo on the heading, so -370 still becomes 350 and 725 still becomes 5. Adding a constant to the model's running azimuth does not break the property the comment describes. The value still counts past 360 without jumping back at north, so the dial still does not spin the long way round.

The rotation could be read once in onCreate or in onResume. A change from portrait to landscape recreates the activity in the usual setup, so onCreate would catch that case. A flip from ROTATION_0 to ROTATION_180, or from 90 to 270, usually keeps the same configuration and does not recreate anything. A value cached at start would then stay wrong by 180 degrees until the user leaves and returns. So I read the rotation on every MageticPosition change. getWindowManager().getDefaultDisplay().getRotation() is a cheap call, even at the rate SENSOR_DELAY_GAME delivers readings. A display listener would also work, but it needs registering and unregistering alongside the sensors, which is more machinery for the same result.

The lookup goes in a small private helper next to onModelChanged, as a switch over the four Surface constants. The default branch returns 0, so an unexpected value behaves exactly like today's code. That needs a new import of android.view.Surface. getWindowManager and getDefaultDisplay are inherited through the activity. getDefaultDisplay is deprecated on newer API levels but is still supported, and it avoids a version branch that the rest of the class does not use. The UnInitializedProperty catch stays as it is: if the azimuth is not ready yet, the dial and text keep their last values.

If the manifest locks this screen to portrait, the rotation is always ROTATION_0 and the offset is always zero. The fix then changes nothing, so it is safe either way. I still have to check whether CompassView does its own rotation from the finderModel it receives in init. If it does, applying the offset only here would leave the two turning against each other. The setRotation call here suggests the activity owns the dial's turn, but that needs confirming.

Another edge case is an offset change while the activity is open, such as a flip to ROTATION_180. The heading then jumps by 180 in one step and the dial turns to match. That is the correct response, since the content itself has just turned around. Integer overflow would need an azimuth close to the int limit, which a counter of turns never reaches. The caller that opens this screen only starts the activity, so nothing outside the class depends on the heading value. Display rotations are the only case where the user sees a difference.

The comments need updating too. The file header says the dial is turned against the azimuth; it should say the azimuth is first moved by the screen rotation. The class javadoc should say the heading refers to the top of the screen. The comment in onModelChanged should explain why the rotation is added and that the offset keeps the running count intact. Its east example should be phrased in terms of the heading.

A test should fix the heading for each display rotation. Azimuth 270 with ROTATION_90 must print "0°" and set a rotation equivalent to zero. Azimuth -10 with ROTATION_270 must print "260°", where the current code prints "350°". Azimuth 45 with ROTATION_0 must still print "45°" with a dial rotation of -45, showing that the natural orientation is unchanged. Those checks need the display rotation to be controllable, which a Robolectric-style shadow of the display probably supports. A plain unit test of the helper cannot replace them.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass driven by the inherited finderModel. While the screen is in front, the model
  * receives accelerometer and magnetic field readings, and it calls onModelChanged on this
- * activity. On a MageticPosition change, the dial is turned against the azimuth and the heading is
- * printed. Back handling and ads follow the other tool screens.
+ * activity. On a MageticPosition change, the azimuth is moved by the current screen rotation, the
+ * dial is turned against the result and the heading is printed. Back handling and ads follow the
+ * other tool screens.
  */
 package com.ixdetix.gpsweather.dp;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import com.ixdetix.gpsweather.dp.views.CompassView;
 
 /**
- * Compass tool: the FinderModel azimuth from the accelerometer and magnetic field turns the dial
- * and is shown in degrees.
+ * Compass tool: the FinderModel azimuth from the accelerometer and magnetic field, taken to the
+ * top of the screen in whatever way the display is rotated, turns the dial and is shown in
+ * degrees.
  */
 public class CompassActivity extends BaseActivity implements IModelChangeListener {
 
@@ -96,19 +99,42 @@
         if (whatHasChanged == ModelChangeObservable.WhatHasChanged.MageticPosition) {
             try {
                 // The model azimuth keeps counting past 360 (370, -10), which keeps the dial from
-                // spinning back at north; the text shows it within 0..359.
-                int azimuth = finderModel.getAzimuth();
-                // The rotation is negative: facing east (azimuth 90) turns the dial by -90, so its
+                // spinning back at north; the text shows it within 0..359. The azimuth belongs to
+                // the top of the device in its natural orientation, so the screen rotation is
+                // added to get the direction the top of the screen points to. Adding a constant
+                // keeps the counting intact.
+                int heading = finderModel.getAzimuth() + getDisplayRotationDegrees();
+                // The rotation is negative: facing east (heading 90) turns the dial by -90, so its
                 // north mark points to real north.
-                compassView.setRotation(-azimuth);
+                compassView.setRotation(-heading);
                 // Java's % keeps the dividend's sign, hence the added 360. For example, 725
                 // becomes 5, and -370 becomes (-10 + 360) % 360 = 350.
-                txt_heading.setText(((azimuth % 360) + 360) % 360 + "°");
+                txt_heading.setText(((heading % 360) + 360) % 360 + "°");
             } catch (UnInitializedProperty e) {
                 // On this exception the dial and text keep their last values until the next
                 // change.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Degrees the screen content is turned from the device's natural orientation. It is read on
+     * every change, because a flip between opposite rotations usually does not recreate the
+     * activity. Added to the sensor azimuth, it gives the direction the top of the screen points
+     * to.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
         }
     }
 
